When a reply routed to the redundant service processor comes back without the redundant-target prefix, the single-command send logs the problem and then returns the command that was sent as if it were the reply. The batch send has the same flaw. It also tries to unprefix the slots of commands that the underlying base has already marked as failed. Callers can end up parsing their own request as an answer. Callers should always get exactly what the service processor sent back. A failed batch entry should hold no reply at all (null) rather than something that looks like one.

The single-command form of stateSendCommand adds the redundant-target prefix to cmd and sends the result through spbase. It assigns the reply to dotcmd. It then tries to overwrite cmd with the reply minus the prefix. If removeDotCmdPrefix throws DataInvalidException, the catch block logs the failure and falls through to return cmd. By then cmd still holds the caller's outgoing command, because the assignment inside the try never happened. The method therefore returns the request it just sent, dressed up as the answer, and the caller has no way to tell.

Such a failure is probably a realistic case, not a corner nobody reaches. The most plausible reason for a reply to lack the prefix is an answer produced before the command got to the redundant SP, such as an error status from the management module that routes it. That is exactly the reply a caller most needs to see. Today it is thrown away and replaced by the request bytes.

The batch form has the same shape. It builds dotcmd with every entry prefixed and hands dotcmd and exc to spbase.sendCommand. Then it unprefixes every dotcmd[i] back into cmd[i]. When removal fails for an entry, cmd[i] keeps the original request, for the same reason as above.

The batch form has a second problem. It ignores exc. The underlying base records per-command failures in exc instead of throwing, so for a failed entry there is no reply to unprefix. What the base leaves in dotcmd[i] in that case still has to be checked. It is probably either the prefixed request it was given or null. If it is the prefixed request, removing the prefix succeeds and cmd[i] becomes the original command again, which looks like a clean reply. If it is null, removeDotCmdPrefix is likely to fail with a runtime exception. That exception is not a DataInvalidException, so it escapes the loop and leaves every later entry still holding its original request.

Here is a concrete single-command example. Say the caller sends a command C. The outgoing bytes are the prefix followed by C, and the reply R comes back without the prefix. Today the method logs and returns C. With the fix it logs the same message and returns R unchanged.

Now a batch example with three commands where the underlying base marks exc[1]. Today the loop processes index 1 like any other entry. Depending on what the base left there, cmd[1] ends up as the original request or the loop aborts before index 2. With the fix, cmd[0] and cmd[2] receive their unprefixed replies and cmd[1] is set to null.

The fix for the missing prefix is to return the reply as received instead of the request. Throwing an SPCommException would also be defensible, but I am keeping the current contract: this case is logged, not thrown. Some callers may already rely on a mismatched reply not turning into an exception, for example when they parse an error status out of the reply themselves. Turning it into a throw would change the exception behaviour of every send through this base. Returning the raw reply keeps the log line and keeps the method non-throwing for this case. It removes only the part that is plainly wrong.

Both forms need the same unprefix-or-keep logic. The batch form also needs it per entry. So I am moving it into one private helper that takes a reply, tries removeDotCmdPrefix with Commands.MM_REDUNDANT_TARGET_PREFIX, and on DataInvalidException logs and returns the reply it was given. The helper uses the constant directly rather than taking a prefix parameter. That way it does not depend on the prefix's declared type, and it cannot be misused with a different prefix.

The log text stays exactly as it is: logPrefix followed by ".stateSendCommand() removing prefix caught:" and the exception. Anyone grepping logs for that message still finds it. It is also accurate, since the helper is only reached from the two stateSendCommand forms.

In the single form, the reply goes into a fresh local named reply instead of being written back over dotcmd. The method then returns the helper's result. This also makes it impossible for cmd to slip through as a return value again. I am adding a short comment there saying that the outgoing command is never handed back in place of a reply.

In the batch loop, an entry whose exc[i] is non-null gets cmd[i] set to null and is skipped. Every other entry gets the helper's result. I considered leaving cmd[i] untouched for failed entries. That would leave the original request sitting in the reply slot, which is the very confusion being fixed. Null states plainly that there is no reply, and callers should already be checking exc[i] before reading cmd[i]. Null is the one visible change for batch callers, so the javadoc has to say it. The loop indexes exc with the same bounds as dotcmd. The underlying base already writes into exc per command, so it is probably sized to match, and no extra bounds check is needed.

Several comments become false or incomplete and have to change with the code. The class header says the prefix is stripped from the reply; it now also has to say that a reply without the prefix is handed back as received. The batch javadoc says the replies are unprefixed back into cmd in place. It now has to say that this applies to commands that succeeded, and that a failed command's slot is set to null. Nothing else in the class changes. That includes the prefixing itself, RS485 pass-through, timeouts, the connection stack, and the constructor's check for Commands.MM_DISABLE_FAILOVER. Construction over a session and asking the wrapping DCCommSession for its connected SP type behave exactly as before.

A test should pin down three things, using a fake underlying base. First, a single send whose reply lacks the prefix returns the reply bytes, not the command bytes. Second, a single send whose reply carries the prefix still returns the payload with the prefix stripped, so the normal path is unchanged. Third, in a batch of three where the fake marks index 1 as failed, cmd[1] is null, and cmd[0] and cmd[2] hold their unprefixed replies. A fourth case worth covering is a batch entry whose reply lacks the prefix: cmd for that entry should hold the raw reply and its exc slot should stay null.

@@ -1,7 +1,9 @@
 /*
  * Routes commands to the redundant service processor through another connection base. Each
  * outgoing command gets the redundant-target dot-command prefix, is sent through the session's
- * underlying base, and has the prefix stripped from the reply. The object starts in the open
+ * underlying base, and has the prefix stripped from the reply. A reply that does not carry the
+ * prefix is logged and handed back exactly as received, never replaced by the outgoing command,
+ * so the caller always sees what the service processor answered. The object starts in the open
  * state, and its logon, logoff and reset hooks do nothing, so the underlying base manages the
  * connection. Timeouts, buffer size, hardware family and RS485 traffic are passed straight through
  * to that base.
@@ -82,21 +84,19 @@
 	throws SPCommException
     {
 	byte[] dotcmd = CommandFormatter.addDotCmdPrefix(cmd, Commands.MM_REDUNDANT_TARGET_PREFIX);
-	dotcmd = spbase.sendCommand(dotcmd);
-	try {
-	    cmd = CommandFormatter.removeDotCmdPrefix(dotcmd, Commands.MM_REDUNDANT_TARGET_PREFIX);
-	}
-	catch (DataInvalidException dix) {
-	    ASMLog.error.println(logPrefix + ".stateSendCommand() removing prefix caught:" + dix);
-	}
-	return cmd;
+	byte[] reply = spbase.sendCommand(dotcmd);
+	// The outgoing command is never handed back in place of a reply: if the prefix cannot be
+	// removed, the reply is returned as the underlying base delivered it.
+	return unprefixReply(reply);
     }
 
 
     /**
      * Batch form: every command is prefixed, and all are sent in one call to the underlying base.
-     * That base records per-command failures in exc instead of throwing, and the replies are
-     * unprefixed back into cmd in place.
+     * That base records per-command failures in exc instead of throwing. The replies of the
+     * commands that succeeded are unprefixed back into cmd in place; a reply without the prefix
+     * is stored as received. The slot of a command that failed is set to null, so a failed
+     * command is never mistaken for its own reply.
      */
     public void stateSendCommand( byte[][] cmd, SPCommException[] exc )
     {
@@ -108,17 +108,34 @@
 	}
 	spbase.sendCommand(dotcmd, exc);
 	for (i=0; i<dotcmd.length; i++) {
-	    try {
-		cmd[i] =
-		    CommandFormatter.removeDotCmdPrefix(dotcmd[i], Commands.MM_REDUNDANT_TARGET_PREFIX);
+	    if ( exc[i] != null ) {
+		// The underlying base recorded a failure for this command, so there is no reply to
+		// unprefix; whatever it left in the slot is not handed back as one.
+		cmd[i] = null;
+		continue;
 	    }
-	    catch (DataInvalidException dix) {
-		ASMLog.error.println(logPrefix + ".stateSendCommand() removing prefix caught:" + dix);
-	    }
+	    cmd[i] = unprefixReply(dotcmd[i]);
 	}
 	return;
     }
 
+
+
+    /**
+     * Strips the redundant-target prefix from one reply. A reply that cannot be unprefixed, for
+     * example an answer produced before the command reached the redundant SP, is logged and
+     * returned exactly as the underlying base delivered it.
+     */
+    private byte[] unprefixReply( byte[] reply )
+    {
+	try {
+	    return CommandFormatter.removeDotCmdPrefix(reply, Commands.MM_REDUNDANT_TARGET_PREFIX);
+	}
+	catch (DataInvalidException dix) {
+	    ASMLog.error.println(logPrefix + ".stateSendCommand() removing prefix caught:" + dix);
+	}
+	return reply;
+    }
 
 
     public byte[] stateSendRS485Command( byte[] cmd )
